Calendar down-sync is fragile whenever items have to be fetched a second time. The recurring masters whose own end is older than the cutoff are rebound in one unbounded request with no fallback. If that request fails, the whole sync call fails. If a master simply does not come back, its change is silently dropped, even though the series may still have future occurrences. Modified occurrences are also bound in one request. Any failure throws away the whole batch and rebinds everything item by item, and an occurrence shared by a duplicated master is fetched twice. A failure should cost only the items it actually hits, and a series must never be lost because it could not be checked.

The adapter does two second-round fetches. In syncFolderItems, recurring masters whose End lies before the cutoff are collected in recurrenceItemsChanges. All their ids then go to the inherited batchBindToItems in a single call with sRecurrencePropertySets. In batchSyncForOccurrence, every modified occurrence id collected by prepareBatchSyncForModifiedOccurrence goes to EWSItemUtils.batchBindToItems in a single call with FirstClassProperties.

The master path has no error handling around that call. Since syncFolderItems declares throws Exception, one failing bind aborts the whole method. newChange is never returned, so the sync state of this window is not handed back. The caller will probably ask for the same window again and hit the same failure. There is a quieter problem too. The loop over the bound items only adds changes it can find through recurrenceItemsChanges.get(item.getId()). A master that the batch leaves out of its result is never looked at again and vanishes from the filtered collection. The outcome is the same as if its series had ended before the cutoff, yet nobody checked its LastOccurrence.

The occurrence path does have a fallback, but it is all or nothing. When the single batch throws, everything is bound again one id at a time through bindOneItem. With many modified occurrences that is one request per id, even if only a small part of the input caused the failure. The request size itself has no bound, so a large set of ids is exactly the case most likely to fail. The doc comment of prepareBatchSyncForModifiedOccurrence also admits that a master appearing twice puts its occurrence ids into the flat list twice, and both copies are then bound.

I want one bind routine that both paths share. It splits the ids into chunks of a fixed size, which I set with a constant of 50. For each chunk it tries EWSItemUtils.batchBindToItems. It collects the unique ids of the items that came back, then binds every id of the chunk that did not come back through bindOneItem. Ids that still fail go into a caller-supplied list. A chunk that throws therefore falls back for its own ids only, and a chunk that quietly returns fewer items also gets its missing ids retried. I compare by getUniqueId strings rather than by ItemId equality, so that a different change key on the returned id cannot make a bound item look missing.

I considered keeping the two call sites separate and only wrapping the master call in a try/catch. That would fix the abort, but not the silent omission, and it would leave two diverging copies of the same retry logic. The occurrence path already has the right idea, with a batch and a per-item fallback, so it makes sense to lift that idea into a helper, make it chunk-aware, and use it in both places. For the master path this means the helper calls EWSItemUtils.batchBindToItems instead of the inherited batchBindToItems. The inherited one probably delegates to the same utility, but that still has to be checked.

In syncFolderItems, the loop over bound masters now takes each change out of recurrenceItemsChanges with remove instead of get. A removed entry means the master was decided: kept because its LastOccurrence is missing, has no End, or ends after the cutoff, or dropped because it ends before. Whatever stays in the map after the refetch was never decided, either because it could not be bound or because the bound item was not an Appointment. Right before the sync state is copied, every remaining value is added to newChange. Keeping an undecided series is the safe choice. At worst the client stores an old series it did not need, while dropping it would lose a live one. The loop is unconditional, and because the map is empty when nothing was deferred, the no-master case is unaffected.

Take a master whose End was 20 days ago, with a cutoff of 14 days ago. Suppose the bind for its chunk throws. Today syncFolderItems throws and returns nothing. With the new lines, the chunk is retried one master at a time. If this master binds and its LastOccurrence ends next month, cutoff.before is true and it is kept. If its LastOccurrence ended 18 days ago, it is removed from the map and dropped, as today. If even the single bind fails, it stays in the map and is kept with its original ItemChange. The change object added is still the one the server first returned, and the order only differs in that undecided masters come last.

For occurrences, suppose there are 120 modified occurrence ids. The chunks are 50, 50 and 20. If the second chunk throws, the first and third chunks keep their batch results and only those 50 ids are bound individually. Today the whole batch result is discarded and all 120 ids are bound individually. The helper reports ids that fail even individually, and batchSyncForOccurrence turns them into unique-id strings for setSyncFailedModifiedOccurrenceItems, exactly as the old catch block did. With no modified occurrences, the helper's loop never runs and the result lists are empty. The setter calls and the summary log line stay as they are.

The deduplication in prepareBatchSyncForModifiedOccurrence is part of the same goal of binding each item once. A set of queued unique ids decides whether an ItemId goes into modifiedItemIds. The per-master list in modifiedIdMap still gets every id of that master, so the map a caller reads keeps its meaning. What a caller can notice is that modifiedSucceedItems no longer holds two copies of an occurrence when its master appeared twice in succeedItems. I update the doc comment that currently states the opposite.

Some cases need care in the helper. An item in a batch result can in theory be null. I skip it, and its id then counts as missing and is retried. An item without an id is still added to the bound list, as the old code did with everything it got back, but it cannot mark anything as bound. For occurrences I expect the returned Appointment to carry the same unique id as the OccurrenceInfo's ItemId. If it did not, the id would be bound a second time individually and the occurrence would show up twice. That is worth confirming against a server. getId can declare a checked exception, so the helper declares throws Exception. Both callers already do.

The class header comment currently says occurrences are bound in one batch with a one-by-one fallback and that masters are kept only when their last occurrence reaches past the cutoff. Both statements become false, so I rewrite that paragraph. The inline comments about a single batch request and about discarding batch results also go. I add a doc comment on the helper and one on the new constant so the chunk size is explained where it is declared. The only new import is Guava's Sets, in line with the existing use of Lists and Maps.

Nothing about the cutoff itself changes. getSyncRange still returns now minus 14 days. The filter for the first-round changes, the sync state and the more-changes flag copied from the unfiltered response all stay as they are, and so do the property sets sent to the server. The constructor signature is untouched, so the factory call that builds the adapter from a class type, mailbox and domain factory compiles as before.

A test should pin down several behaviours. A deferred master that cannot be bound at all stays in the returned collection. A master that is bound with a LastOccurrence before the cutoff is still dropped. A failing chunk leads to individual binds of that chunk's ids only. Ids that fail individually show up as unique ids in the failed list of SyncCalendarFolderDownSyncResult. Two masters sharing an occurrence produce a single bind and a single occurrence item, while both map entries list it.

@@ -3,10 +3,11 @@
  * ended before a cutoff 14 days in the past. syncFolderItems asks the server only for the id,
  * start, end and appointment type of each changed item. A recurring master whose own end falls
  * before the cutoff is fetched again with its recurrence data, and it is kept if its last
- * occurrence still reaches past the cutoff. batchSyncForOccurrence takes items that have already
- * been bound and collects the modified occurrences of each series. It binds them in one batch,
- * falling back to one item at a time, and stores them on the SyncCalendarFolderDownSyncResult
- * built by createResultInstance.
+ * occurrence still reaches past the cutoff or if it cannot be fetched at all. Both refetches bind
+ * in chunks of bounded size, and only a chunk that fails is retried one item at a time.
+ * batchSyncForOccurrence takes items that have already been bound and collects the modified
+ * occurrences of each series, each occurrence once. It binds them and stores them on the
+ * SyncCalendarFolderDownSyncResult built by createResultInstance.
  */
 package com.brivirix.hd3.api.ews.task.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.brivirix.hd3.LogTimber;
 import com.brivirix.hd3.api.ews.EWSItemUtils;
 import com.brivirix.hd3.api.ews.model.EWSExtendedProperty;
@@ -80,6 +82,11 @@
      * LastOccurrence can decide whether they are kept.
      */
     private static final PropertySet sRecurrencePropertySets = new PropertySet(BasePropertySet.IdOnly);
+    /**
+     * Upper bound on the ids sent in one bind request. A failing request then only costs the
+     * retry of its own chunk instead of every item of the sync.
+     */
+    private static final int BIND_CHUNK_SIZE = 50;
 
     static {
         // An exception here is printed and swallowed, so class loading still succeeds but a set
@@ -209,16 +216,22 @@
                 itemIds.add(eachId);
             }
 
-            // A single batch request fetches Recurrence, FirstOccurrence and LastOccurrence for
-            // every deferred master.
-            ArrayList<Item> batchItems = batchBindToItems(service, itemIds,
-                    sRecurrencePropertySets, null);
+            // Recurrence, FirstOccurrence and LastOccurrence are fetched for the deferred masters
+            // in chunks; a chunk that fails is retried one master at a time.
+            List<ItemId> failedMasterIds = Lists.newArrayList();
+            ArrayList<Item> batchItems = bindInChunks(service, itemIds, sRecurrencePropertySets, failedMasterIds);
+            if (!failedMasterIds.isEmpty()) {
+                LogTimber.tag(TAG).v("Recurring master info: %d [failed=%d]", itemIds.size(),
+                        failedMasterIds.size());
+            }
             for (Item item : batchItems) {
                 if (item instanceof Appointment) {
                     Appointment appointment = (Appointment) item;
                     // The bound item's id is used to find the original change, so the change
-                    // object added below is the one the server first returned.
-                    ItemChange change = recurrenceItemsChanges.get(item.getId());
+                    // object added below is the one the server first returned. Removing it marks
+                    // the master as decided; whatever is left in the map afterwards was never
+                    // decided and is kept below.
+                    ItemChange change = recurrenceItemsChanges.remove(item.getId());
                     if (change == null || change.getItemId() == null) {
                         continue;
                     }
@@ -246,6 +259,12 @@
             }
         }
 
+        // Deferred masters that could not be rebound are still in the map. Without their
+        // LastOccurrence the cutoff cannot be checked, so they are kept rather than dropped.
+        for (ItemChange unresolved : recurrenceItemsChanges.values()) {
+            newChange.add(unresolved);
+        }
+
         // The sync state of the unfiltered response is carried over, so the next call continues
         // after the dropped items as well and does not return them again.
         newChange.setSyncState(changes.getSyncState());
@@ -311,33 +330,16 @@
         // occurrence ids, and a flat list of those occurrence ItemIds for binding.
         prepareBatchSyncForModifiedOccurrence(succeedItems, modifiedIdMap, modifiedItemIds);
 
-        // Occurrence item download.
-        ArrayList<Item> modifiedSucceedItems;
+        // Occurrence item download. The first-class properties of the modified occurrences are
+        // fetched in chunks, and only a chunk that fails is retried one occurrence at a time.
+        List<ItemId> failedItemIds = new ArrayList<>();
+        ArrayList<Item> modifiedSucceedItems = bindInChunks(service, modifiedItemIds,
+                PropertySet.FirstClassProperties, failedItemIds);
         ArrayList<String> modifiedFailedItems = new ArrayList<>();
-        try {
-            // One batch call fetches the first-class properties of every modified occurrence at
-            // once.
-            modifiedSucceedItems = EWSItemUtils.batchBindToItems(service, modifiedItemIds, PropertySet.FirstClassProperties, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogTimber.tag(TAG).v("batch sync failed. try to sync one by one.");
-
-            // If the batch throws, anything it returned is discarded and each id is bound
-            // separately through bindOneItem, which uses Appointment.bind.
-            modifiedSucceedItems = new ArrayList<>();
-
-            for (ItemId itemId : modifiedItemIds) {
-                try {
-                    Item item = bindOneItem(service, itemId, PropertySet.FirstClassProperties);
-                    modifiedSucceedItems.add(item);
-                } catch (Exception ex1) {
-                    ex1.printStackTrace();
-                    LogTimber.tag(TAG).v("unrecoverable exception. skip.");
-                    // Only the unique id of an occurrence that failed to bind is kept, so the
-                    // result can report it without stopping the other occurrences.
-                    modifiedFailedItems.add(itemId.getUniqueId());
-                }
-            }
+        for (ItemId itemId : failedItemIds) {
+            // Only the unique id of an occurrence that failed to bind is kept, so the result can
+            // report it without stopping the other occurrences.
+            modifiedFailedItems.add(itemId.getUniqueId());
         }
 
         LogTimber.tag(TAG).v("Occurrence info: %d [succeed=%d, failed=%d]", modifiedItemIds.size(),
@@ -350,12 +352,13 @@
 
     /**
      * Items that are not appointments, and appointments without modified occurrences, add nothing.
-     * A master that appears twice replaces its earlier map entry, but its occurrence ids are added
-     * to the flat list twice.
+     * A master that appears twice replaces its earlier map entry, and an occurrence id already in
+     * the flat list is not added again, so each occurrence is bound only once.
      */
     private void prepareBatchSyncForModifiedOccurrence(List<Item> succeedItems, HashMap<String, List<String>> modifiedMap,
                                                        List<ItemId> modifiedItemIds) throws Exception {
         LogTimber.tag(TAG).v("prepareBatchSyncForModifiedOccurrence()");
+        Set<String> queuedUniqueIds = Sets.newHashSet();
         for (Item item : succeedItems) {
             if (!(item instanceof Appointment)) {
                 continue;
@@ -369,12 +372,65 @@
                 List<OccurrenceInfo> modifiedItemIdList = modifieds.getItems();
                 for (OccurrenceInfo info : modifiedItemIdList) {
                     ItemId itemId = info.getItemId();
-                    modifiedItemIds.add(itemId);
+                    if (queuedUniqueIds.add(itemId.getUniqueId())) {
+                        modifiedItemIds.add(itemId);
+                    }
                     modifiedItemUniqueIds.add(itemId.getUniqueId());
                 }
                 modifiedMap.put(appointment.getId().getUniqueId(), modifiedItemUniqueIds);
             }
         }
+    }
+
+    /**
+     * Binds itemIds with props in requests of at most BIND_CHUNK_SIZE ids. When a chunk throws,
+     * or returns without some of its ids, those ids are bound one at a time through bindOneItem.
+     * Ids that still cannot be bound are added to failedItemIds; the items of the other chunks are
+     * not affected.
+     */
+    private ArrayList<Item> bindInChunks(ExchangeService service, List<ItemId> itemIds, PropertySet props,
+                                         List<ItemId> failedItemIds) throws Exception {
+        ArrayList<Item> boundItems = new ArrayList<>();
+        for (int from = 0; from < itemIds.size(); from += BIND_CHUNK_SIZE) {
+            int to = Math.min(from + BIND_CHUNK_SIZE, itemIds.size());
+            ArrayList<ItemId> chunk = new ArrayList<>(itemIds.subList(from, to));
+
+            ArrayList<Item> chunkItems = null;
+            try {
+                chunkItems = EWSItemUtils.batchBindToItems(service, chunk, props, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogTimber.tag(TAG).v("batch sync failed. try to sync one by one.");
+            }
+
+            Set<String> boundUniqueIds = Sets.newHashSet();
+            if (chunkItems != null) {
+                for (Item item : chunkItems) {
+                    if (item == null) {
+                        continue;
+                    }
+                    boundItems.add(item);
+                    ItemId boundId = item.getId();
+                    if (boundId != null) {
+                        boundUniqueIds.add(boundId.getUniqueId());
+                    }
+                }
+            }
+
+            for (ItemId itemId : chunk) {
+                if (boundUniqueIds.contains(itemId.getUniqueId())) {
+                    continue;
+                }
+                try {
+                    boundItems.add(bindOneItem(service, itemId, props));
+                } catch (Exception ex1) {
+                    ex1.printStackTrace();
+                    LogTimber.tag(TAG).v("unrecoverable exception. skip.");
+                    failedItemIds.add(itemId);
+                }
+            }
+        }
+        return boundItems;
     }
 
     /**
